The group screen settles the same questions in more than one place. The select-mode check and the bottom bar update are written out twice, the list and its empty reminder are toggled by mirrored pairs of visibility calls, two separate event bus handlers each filter the same kind of event, and a list needed only during setup is held for the life of the screen. A change to any of these rules can easily miss one copy. Please have each rule stated once, with no difference in what the user sees in browsing or select mode.

The select-mode rule is the clearest repetition. During setup the screen tests MailListSelectConfig.isSelectPerson, and inside that branch it calls StartUtil.setBottomData with tvNum, the activity and tvComplete. onResume tests the same flag and makes the same call with the same arguments, and its comment even says that it repeats the earlier update. If the bottom bar ever needs another argument or condition, both copies have to change together, and nothing enforces that.

The setup branch has a second kind of repetition. Each side sets the title and each side sets the visibility of llAddNewTeam, with opposite values. Only three things belong to select mode alone: setting isCheckActivity to true, making rlBottomLayout visible and calling StartUtil.setBottomData. A reader has to compare the two sides to find that out, when the code could say it directly.

The fix I prefer is to let isCheckActivity take the value of the flag once, and to derive the title and the create entry from it. The branch then shrinks to the bottom bar, the one view that browsing does not touch. This goes into initMode, so that setup reads as a sequence of steps: fetch, register, choose the mode.

I am careful with rlBottomLayout. Today the browsing side never sets its visibility, so whatever the layout declares stands. The layout probably declares it gone, but that is an inference, and forcing GONE would go beyond a refactor. So the call stays one-sided, with a short comment to explain why it does not go through the same helper as the others.

The bottom bar update moves into refreshBottomBar, which both initMode and onResume call. I keep the flag test inside it and keep reading the static flag there, not isCheckActivity. The two can differ: the flag is shared and could change while another screen is on top, whereas isCheckActivity records how this screen opened. onResume follows the live flag today, and switching it to the field would alter when the bar is updated.

It is tempting to drop the update during setup altogether, since the activity normally resumes straight afterwards. I leave it in. Removing it depends on setBottomData having no effect beyond refreshing the two views, and that lives in StartUtil and would still have to be checked. Keeping both calls costs one line and keeps the sequence as it is.

The list response has the same mirrored shape. With data present, ryTeamList becomes visible and llListRemind is gone; with no data the values swap. Writing four calls for one yes-or-no question invites a state in which both or neither are shown. I compute hasGroups once and pass it, or its negation, to a small setShown helper that maps true to VISIBLE and false to GONE. The create entry in initMode uses the same helper, so the mapping has a single home.

Concretely, a response holding three groups gives size() > 0 as true today, so the list is VISIBLE, the reminder is GONE and setmDatas receives the three rows. With the new lines hasGroups is true, and the same three effects follow in the same order. An empty response gives false: the list is GONE, the reminder is VISIBLE and setmDatas is not called, before and after. I deliberately do not start passing the empty data on, because that would change what the adapter holds. The guard on a null adapter becomes an early return with the same meaning.

The event handlers are the least obvious duplicate. onModifyPhotoEvent takes Event<String> and onFinish takes a raw Event, which looks like a distinction, but generics are erased and EventBus delivers by class. Every posted Event therefore reaches both methods on the main thread, and each one discards the actions that it does not know. One subscriber that looks at the action and picks the reaction describes what really happens, and it saves a second delivery for every event.

I keep the name onModifyPhotoEvent, awkward as it is, and fold the closing rule into it. The two actions are different strings, so an else-if cannot swallow a case that used to run in both. For update_my_group, the presenter check moves inside the branch, so a missing presenter still means no reload. For MAILLIST_HOME_ACTIVITY_FINISH the handler calls finish() only while isCheckActivity is true, so a screen that was opened for browsing ignores the action and stays open, as it does now.

The null cases deserve a look, because the two handlers treat them differently. onModifyPhotoEvent returns early on a null event or a null action, while onFinish relies on TextUtils.equals, which returns false when the action is null. So a null action leads to nothing in either version. A null event would make onFinish throw, but EventBus does not deliver null events, so the shared guard changes nothing that can occur in practice.

Dropping onFinish removes a public method, so I consider who could depend on it. It is a subscriber that EventBus finds through its annotation, not something meant to be called directly. Elsewhere in the program MailListHomeActivity and MailListHomeFragment only build an Intent for this activity, and NewSearchAddressActivity compares an action with the MAILLIST_HOME_ACTIVITY_FINISH constant, which stays public and unchanged. The comment on isCheckActivity mentions onFinish, so it has to be reworded to describe the rule without that name.

The totalList field is a smaller case of the same trouble. Its own comment admits that it is an empty list handed over at setup and that fetched data travels through setmDatas. As a field it suggests that it is the current set of groups, which is a second, wrong answer to where the data lives. A local variable in initRecycle, carrying that explanation, is enough. The adapter still receives a fresh empty ArrayList, and the existing imports of List and ArrayList remain needed.

A test should pin both modes. Opened with the flag set, the screen should show the selection title, hide llAddNewTeam, show rlBottomLayout and finish on the close action; opened without it, it should show the plain title and the create entry and survive that same action. It should also check that update_my_group triggers exactly one further fetch, that an unknown action triggers nothing, and that an empty response following a filled one swaps the list for the reminder. These checks would hold on the present code as well, which is the point: this is a change of structure and not of behaviour.

@@ -74,11 +74,6 @@
     LinearLayout llListRemind;
     @BindView(R2.id.ll_addNewTeam)
     LinearLayout llAddNewTeam;
-    /**
-     * Empty list handed to the adapter at setup; fetched data reaches the adapter through
-     * setmDatas, not through this list.
-     */
-    private List<MyGroupBean> totalList;
     private MyGroupAdapter adapter;
     /**
      * Request code for opening GroupDetailsActivity; an OK result for it also closes this screen
@@ -86,8 +81,8 @@
      */
     private static final int FINISH_ACTIVITY_REQEST_CODE = 10;
     /**
-     * Set only when the screen opens in select mode; onFinish acts on the close event only while
-     * this is true.
+     * The mode the screen opened in, set once by initMode: true when picking people. The close
+     * event is acted on only while this is true.
      */
     private boolean isCheckActivity;
     /**
@@ -128,19 +123,40 @@
         // The fetch starts before the mode checks; its answer arrives through onResponseEmpGroups.
         presenter.getEmpGroupsByEid();
         EventBusUtils.register(this);
-        // In select mode the create-group entry is hidden and the bottom bar with the selection
-        // count and complete button is shown; otherwise only the create entry is shown.
+        initMode();
+    }
+
+    /**
+     * Records the mode the screen opens in and sets up the views that depend on it. Select mode
+     * hides the create-group entry and shows the bottom bar with the selection count and complete
+     * button; browsing shows the create entry.
+     */
+    private void initMode() {
+        isCheckActivity = MailListSelectConfig.isSelectPerson;
+        title.setText(isCheckActivity ? R.string.mail_list_select_my_group : R.string.mail_list_my_group);
+        setShown(llAddNewTeam, !isCheckActivity);
+        if (isCheckActivity) {
+            // Browsing does not touch the bar and leaves it as the layout declares it.
+            rlBottomLayout.setVisibility(View.VISIBLE);
+        }
+        refreshBottomBar();
+    }
+
+    /**
+     * Updates the selection count and complete button. The static flag is read on every call, so
+     * nothing happens while select mode is off.
+     */
+    private void refreshBottomBar() {
         if (MailListSelectConfig.isSelectPerson) {
-            isCheckActivity = true;
-            title.setText(R.string.mail_list_select_my_group);
-            llAddNewTeam.setVisibility(View.GONE);
-            rlBottomLayout.setVisibility(View.VISIBLE);
             StartUtil.setBottomData(tvNum, this, tvComplete);
-        } else {
-            title.setText(R.string.mail_list_my_group);
-            llAddNewTeam.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the view, or removes it from the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.iv_back, R2.id.ll_addNewTeam, R2.id.rlBottomLayout, R2.id.tvComplete})
@@ -164,7 +180,8 @@
      * 初始化recycelview
      */
     public void initRecycle() {
-        totalList = new ArrayList<>();
+        // Starts empty; fetched data reaches the adapter through setmDatas, not through this list.
+        List<MyGroupBean> totalList = new ArrayList<>();
         ryTeamList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyGroupAdapter(this, totalList);
         adapter.setDeleteLisntener(this);
@@ -190,18 +207,16 @@
 
     @Override
     public void onResponseEmpGroups(MyGroupResponseBean myGroupResponseBean) {
-        // Non-empty data replaces the adapter rows and shows the list; empty data shows the
-        // reminder layout in place of the hidden list.
-        if (adapter != null) {
-            if (myGroupResponseBean.getData().size() > 0) {
-                ryTeamList.setVisibility(View.VISIBLE);
-                llListRemind.setVisibility(View.GONE);
-                adapter.setmDatas(myGroupResponseBean.getData());
-            } else {
-                llListRemind.setVisibility(View.VISIBLE);
-                ryTeamList.setVisibility(View.GONE);
-            }
-
+        if (adapter == null) {
+            return;
+        }
+        // Exactly one of the list and the reminder layout is shown. Empty data leaves the adapter
+        // rows as they are, behind the hidden list.
+        boolean hasGroups = myGroupResponseBean.getData().size() > 0;
+        setShown(ryTeamList, hasGroups);
+        setShown(llListRemind, !hasGroups);
+        if (hasGroups) {
+            adapter.setmDatas(myGroupResponseBean.getData());
         }
     }
 
@@ -254,15 +269,25 @@
         }
     }
 
+    /**
+     * Receives every Event on the bus, whatever its action, and reacts to two of them: one reloads
+     * the list, the other closes the screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyPhotoEvent(Event<String> event) {
         if (event == null || event.getAction() == null) {
             return;
         }
 
-        // Only the update_my_group action triggers a reload, and only while a presenter exists.
-        if (event.getAction().equals("update_my_group") && presenter != null) {
-            presenter.getEmpGroupsByEid();//刷新群组列表
+        if (event.getAction().equals("update_my_group")) {
+            // The reload needs a presenter; without one the event is dropped.
+            if (presenter != null) {
+                presenter.getEmpGroupsByEid();//刷新群组列表
+            }
+        } else if (isCheckActivity && event.getAction().equals(MAILLIST_HOME_ACTIVITY_FINISH)) {
+            // Outside select mode the close event is ignored, so this screen stays open while
+            // browsing.
+            finish();
         }
     }
 
@@ -285,20 +310,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the bottom-bar update from initViewsAndEvents each time the screen resumes in
-        // select mode.
-        if (MailListSelectConfig.isSelectPerson) {
-            StartUtil.setBottomData(tvNum, this, tvComplete);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFinish(Event event) {
-        // Outside select mode the close event is ignored, so this screen stays open while
-        // browsing.
-        if (isCheckActivity && TextUtils.equals(MAILLIST_HOME_ACTIVITY_FINISH, event.getAction())) {
-            finish();
-        }
+        // The selection may have changed while another screen was on top.
+        refreshBottomBar();
     }
 
 
